The playback timeline loses track of the fingers when their number changes in mid-gesture. After a pinch, the finger left on the screen is compared with a height stored before the pinch, so a sideways drag can be taken for a vertical scroll. A third finger interrupts the zoom, and lifting one of three makes the scale jump although nobody moved.

Adding or lifting a finger should never shift, zoom or scroll anything by itself. With three or more fingers down, the timeline should keep zooming with two of them instead of panning. Ordinary one- and two-finger gestures should feel as they do now.

The touch code works in steps. Each move compares the fingers with positions remembered from the previous event, and the difference becomes a pan, a zoom or a vertical scroll. That only works if the remembered positions belong to the same fingers that are measured next. Whenever a finger lands or lifts, that can stop being true, so those two events are where the bookkeeping has to be right.

Today the bookkeeping covers only part of that. ACTION_POINTER_DOWN stores lastX0, lastX1 and nLenStart, but only when the pointer count is exactly 2. ACTION_POINTER_UP also acts only at a count of 2, and then it sets lastX0 alone. Nothing happens when a third finger lands or when one of three lifts, and lastY is not refreshed when a pinch shrinks to one finger.

The lastY gap hits the most common gesture. Say the first finger touches at raw y 900, which is y 100 inside the view, and the second rests at x 700, y 260 inside the view, so its raw y is 1060. The first finger lifts, and the present lines leave lastY at 900. If the remaining finger now moves 6 pixels sideways and 1 down, dy is 900 minus 1061, which is -161. The axis choice sees 161 against 6 and, if directView is set and the axis is still open, picks STATE_Y. The user drags sideways and the timeline treats it as a vertical scroll of 161 pixels.

With lastY stored at the lift, the same event gives 900 minus 100 plus 260, which is 1060. The next dy is -1 against a horizontal step of 6, so the drag stays horizontal, as the finger's motion says. The formula is the one already used for lastX0: the raw position minus the in-view position of the first pointer gives the view's offset on the screen, and adding the remaining finger's in-view position gives its raw position. If the axis was already STATE_Y before the pinch, the same stored value also keeps the first vertical step small.

The three-finger case goes wrong in another way. The pinch branch in ACTION_MOVE asks for a count equal to 2, so a third finger sends the move down the path meant for one finger. As the field comment says, lastX0 holds a raw screen coordinate in a one-finger drag but an in-view coordinate during a pinch. Switching from one to the other without storing the position again compares two different kinds of number, and the error is the view's horizontal offset on the screen.

Lifting one of three fingers shows the stale pair clearly. Take in-view x positions 300, 700 and 900, all at the same height, and lift the first finger before anything moves. Nothing is stored at that event, so lastX0 and lastX1 are still 300 and 700. The next move sees two pointers, at 700 and 900. The old separation, delta, is 400 and currentDelta is 200, so the zoom reacts to a change of 200 pixels that no finger made. Storing 700 and 900 at the lift makes both values 200, and the step is zero.

I want one rule: whenever the set of fingers changes, the positions are stored again for the fingers that stay. I put that in a single private method, resetTouchBaseline, which both pointer events call. It takes the index of a finger to leave out, because an ACTION_POINTER_UP event still contains the finger that is lifting. For a landing finger I pass -1, since nobody is left out. If two or more fingers stay, it fills the pinch values; if one stays, it fills lastX0 and lastY in raw coordinates.

I could have patched the existing blocks instead, adding a lastY line in one and a case for three pointers in each. That would fix the examples above but leave the choice of fingers spread over two switch cases, each with its own count test. Those narrow tests are how the gaps arose in the first place. A shared method also makes it obvious that the two events differ only in which pointer is excluded.

Choosing the pair needs some care. The move code reads pointers 0 and 1, so the stored pair must be the two that will hold those indices in the next event. When a pointer goes, the later ones close up, so the right pair is the first two indices that are not the lifted one: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, 0 and 1 otherwise. On a landing it is always 0 and 1. Storing again on every landing matters because a new finger can take a low index after an earlier one has gone, which changes the measured pair.

For three or more fingers I make the move handler zoom with the first two, by turning the equality into a lower bound. The alternative is to ignore such moves, but then a palm or stray finger touching the screen would freeze a pinch the user is still performing. Continuing the zoom is closer to what the hand is doing. It is a visible difference, since such moves currently go down the one-finger path, and that is why the request says so openly.

The finger distance is computed in two places with the same arithmetic, once for nLenStart and once for nLenEnd. The new method needs it for an arbitrary pair, so I move it into fingerDistance, which both sides use. The casts to whole pixels stay, so a given pair of positions yields the same distance as before. For an ordinary two-finger pinch, lastX0, lastX1 and nLenStart receive exactly the values they receive now.

One consequence concerns nLenStart. The field comment says that, once the window is longer than MAX_RANGE, zooming runs only while nLenEnd exceeds it. A third finger landing in the middle of a pinch now restarts that reference at the current separation. I think that is right, because the pair may have changed and a length measured between other fingers means nothing. Until the number of fingers changes, the reference stays as stored.

I leave the axis lock alone. A pinch does not choose an axis, so the choice still falls to the first move that takes the one-finger path, and with three-finger moves now counted as pinches that path really does belong to one finger. The comments on the axis choice, on the remembered positions and on the two lengths need to say this, because their present wording ties nLenStart to the second finger landing only.

A test should feed built motion events to onTouchEvent and record the centre times passed to the listener. The first case lifts one of two fingers that rest at different heights and then drags the other sideways, with a directView set, and expects the time to move with the drag. The second lifts each of three resting fingers in turn and sends a move without motion, expecting the window length to stay the same. A third spreads the first two fingers while a third is down and expects a zoom. An ordinary pinch belongs there too, as a guard against drift in the common case.

@@ -89,9 +89,10 @@
     Calendar downCalendar;
     DisplayMetrics dm;
     /**
-     * Finger distances in pixels: nLenStart when the second finger lands, nLenEnd on each
-     * two-finger move; once the window is longer than MAX_RANGE, zooming runs only while nLenEnd
-     * exceeds nLenStart.
+     * Distances in pixels between the two fingers that drive a pinch: nLenStart is stored again
+     * each time a finger lands or lifts while at least two stay down, nLenEnd on each move with
+     * two or more fingers; once the window is longer than MAX_RANGE, zooming runs only while
+     * nLenEnd exceeds nLenStart.
      */
     private double nLenEnd;
     private double nLenStart;
@@ -300,6 +301,45 @@
         paintAlarm.setStrokeWidth(DensityUtil.dpToPx(getContext(), 20));
         paintAlarm.setAntiAlias(true);
         paintAlarm.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Distance in pixels between two fingers, taken from their whole-pixel positions in the view.
+     */
+    private double fingerDistance(MotionEvent event, int first, int second) {
+        int dx = Math.abs((int) event.getX(first) - (int) event.getX(second));
+        int dy = Math.abs((int) event.getY(first) - (int) event.getY(second));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Stores the present finger positions as the start of the next move, so that a change in the
+     * number of fingers causes no step by itself. skipIndex is the pointer that is lifting, which
+     * its own event still contains, or -1 when every pointer stays. Example: with three fingers
+     * down and skipIndex 0, pointers 1 and 2 are stored, the ones the next event numbers 0 and 1.
+     */
+    private void resetTouchBaseline(MotionEvent event, int skipIndex) {
+        int remaining = event.getPointerCount();
+        if (skipIndex >= 0) {
+            remaining--;
+        }
+        int first = skipIndex == 0 ? 1 : 0;
+
+        if (remaining >= 2) {
+            // Pinch: x inside the view for the first two fingers that stay down.
+            int second = first + 1;
+            if (second == skipIndex) {
+                second++;
+            }
+            lastX0 = (int) event.getX(first);
+            lastX1 = (int) event.getX(second);
+            nLenStart = fingerDistance(event, first, second);
+        } else {
+            // Drag: raw screen position of the one finger left. getRawX() - getX() is the view's
+            // offset on the screen, and the same holds for y.
+            lastX0 = (int) (event.getRawX() - event.getX() + event.getX(first));
+            lastY = (int) (event.getRawY() - event.getY() + event.getY(first));
+        }
     }
 
     /**
@@ -491,7 +531,8 @@
 
     /**
      * For one-finger drags lastX0 and lastY hold raw screen coordinates; during a pinch lastX0 and
-     * lastX1 hold the two fingers' x inside the view.
+     * lastX1 hold the x inside the view of the first two fingers. resetTouchBaseline switches
+     * between the two uses whenever a further finger lands or one of several lifts.
      */
     int lastX0 = 0;
     int lastX1 = 0;
@@ -539,15 +580,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Pinch: the local x values shadow the fields of the same name; delta is the
-                    // separation stored at the last step, currentDelta the new one.
-                    if (event.getPointerCount() == 2) {
+                    // Pinch, driven by the first two fingers however many are down: the local x
+                    // values shadow the fields of the same name; delta is the separation stored
+                    // at the last step, currentDelta the new one.
+                    if (event.getPointerCount() >= 2) {
                         final int lastX0 = (int) event.getX(0);
                         final int lastX1 = (int) event.getX(1);
 
-                        int newDX = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                        int newDY = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                        nLenEnd = Math.sqrt(newDX * newDX + newDY * newDY);
+                        nLenEnd = fingerDistance(event, 0, 1);
                         int delta = Math.abs(this.lastX0 - this.lastX1);
                         int currentDelta = Math.abs(lastX0 - lastX1);
 
@@ -587,8 +627,10 @@
                         int dy = lastY - y;
                         final int[] consumed = new int[2];
                         final int[] offsetInWindow = new int[2];
-                        // The axis is chosen once per gesture at the first move: vertical only
-                        // when directView exists and the vertical step is the larger one.
+                        // The axis is chosen once per gesture at the first one-finger move:
+                        // vertical only when directView exists and the vertical step is the larger
+                        // one. After a pinch both steps start from where the remaining finger was
+                        // when the other one lifted.
                         if (shouldMoveX == STATE_INIT) {
                             if (directView != null && Math.abs(dy) > Math.abs(dx)) {
                                 shouldMoveX = STATE_Y;
@@ -742,27 +784,15 @@
                         this.directView.stopNestedScroll();
                     }
                     break;
-                // When the second finger lands, both x positions and their distance become the
-                // baseline for the pinch.
+                // Every further finger that lands restarts the pinch from the first two, since the
+                // new finger may take index 0 or 1 and so change the measured pair.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (event.getPointerCount() == 2) {
-                        lastX0 = (int) event.getX(0);
-                        lastX1 = (int) event.getX(1);
-
-                        int startDx = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                        int startDy = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                        nLenStart = Math.sqrt(startDx * startDx + startDy * startDy);
-
-                    }
+                    resetTouchBaseline(event, -1);
                     break;
-                // When one of two fingers lifts, lastX0 becomes the remaining finger's raw x: rawX
-                // - getX() is the view's screen offset, plus that finger's x in the view, so the
-                // next one-finger move continues from it without a jump.
+                // When one of several fingers lifts, the pinch or drag goes on from where the
+                // remaining ones are, so the next move continues without a jump.
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (event.getPointerCount() == 2) {
-                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
-                        lastX0 = (int) (event.getRawX() - event.getX() + event.getX(remainingIndex));
-                    }
+                    resetTouchBaseline(event, event.getActionIndex());
                     break;
 
                 default:
